The core dump info table always shows the capture time in GMT. Someone comparing a dump with local events, such as a power cut or a maintenance window, has to convert the time by hand, and daylight saving makes that easy to get wrong. Callers should be able to choose the time zone in which the text and HTML tables show the capture time, and the zone name after the time must be right for that date, daylight time included. Any caller that does not choose a zone must keep getting exactly the GMT text it gets today.

The capture time arrives as seconds since the epoch, and getCaptureTime turns it into display text. The zone is fixed inside that method: it asks for TimeZone.getTimeZone("GMT"), sets it on the formatter and appends the zone's short name. Nothing above it offers a choice. buildInfoDocument passes only the seconds, and createTextDocument and createHTMLDocument take only the facade and the dump info. A caller that wants local time would have to rebuild the table or rewrite the text of one cell afterwards.

GMT is a sensible default for a controller dump, because it does not depend on where the reader sits. It is awkward for the person at the array, though, whose own records are probably in local time. The value itself is a plain instant, so showing it in another zone loses nothing. What is missing is only a way to pass the zone down to the one row that uses it.

I want the zone to be an extra argument on the methods that lead to that row: the two document creators, buildInfoDocument and getCaptureTime. The existing signatures stay and forward to the new ones with GMT. That way present callers still compile and get the same result, and a caller that cares about the zone states it once at the top. The zone ID goes into one constant, since four forwarding methods need it and they must not drift apart.

Switching to the machine's default zone would be shorter, but it would change the text for everyone without asking, and the same dump would read differently on two hosts. A static setter for the zone is no better: every method here is static, so one caller's choice would leak into another's table. An argument keeps the choice local to the call. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and whoever obtains the ID is better placed to notice that.

The part that needs care is the zone name. The present code appends getDisplayName(false, TimeZone.SHORT), and false asks for the standard-time name. For GMT that is harmless, because GMT has no daylight time. With an arbitrary zone it becomes wrong for part of the year: the formatter applies the daylight offset to the clock time while the label still claims standard time. The flag therefore has to come from inDaylightTime, asked about the capture timestamp and not about the present moment, since a dump taken in July may well be read in December.

Take a capture time of 1720000000, which is 3 July 2024 at 09:46:40 GMT. Today the text carries that time and ends in GMT, and it still does when no zone is given. With America/New_York passed in, the new text shows 05:46:40 on the same date and, in an English locale, ends in EDT. Had I only made the zone variable and left the flag at false, it would read 05:46:40 EST, which names an instant one hour later than the real one.

A winter value exercises the other branch. 1700000000 is 14 November 2023 at 22:13:20 GMT. In New York that is 17:13:20, inDaylightTime returns false, and the suffix is EST. The date can move as well as the hour: in Asia/Tokyo the same instant falls on 15 November at 07:13:20. The formatter takes care of that, since date and time are both produced in the zone set on it.

For GMT the result has to be identical to the present text. The formatter is created with the same styles and given the same zone, and inDaylightTime is false for GMT at every instant, so the display name call receives the same arguments as before. The one-argument getCaptureTime keeps its contract too, so any other output built on it, probably including some meant for machines to read, does not move. I see no reason to offer the choice there, because such output gains from a fixed zone.

Some comments need attention. The remark that the date format and the time zone are both created on each call stops being true once the zone is handed in, so it should speak of the format only. The reason for not sharing the format still holds. The remark about the standard-time name has to describe the date-dependent choice instead.

A test should set a fixed default locale, because both the date pattern and the zone names follow it. It should check that getCaptureTime without a zone equals the call with GMT for a summer and a winter value, and that New York gives EDT for 1720000000 and EST for 1700000000. One table built through buildInfoDocument with a zone should show that only the capture time row differs from the default table.

@@ -54,15 +54,27 @@
      */
     private static final long MEGABYTES = 1024 * 1024L;
     private static final String HEX_PREFIX = "0x";
+    /**
+     * Zone of the capture time when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
     
     /**
      * Creates an empty text wrapper, which buildInfoDocument fills with a single table.
      */
     public static TextDocumentWrapper createTextDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo) {
+    	return createTextDocument(saFacade, coreDumpInfo, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates the text document with the capture time shown in the given zone instead of GMT. All
+     * other rows are the same.
+     */
+    public static TextDocumentWrapper createTextDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo, TimeZone timezone) {
     	
     	TextDocumentWrapper document = new TextDocumentWrapper();
     	
-    	buildInfoDocument(saFacade, coreDumpInfo, document);
+    	buildInfoDocument(saFacade, coreDumpInfo, document, timezone);
     	    	
     	return document;
     }
@@ -71,24 +83,41 @@
      * Same as the text variant, but the table is rendered into an HTML wrapper.
      */
     public static HTMLDocumentWrapper createHTMLDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo) {
+    	return createHTMLDocument(saFacade, coreDumpInfo, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates the HTML document with the capture time shown in the given zone instead of GMT. All
+     * other rows are the same.
+     */
+    public static HTMLDocumentWrapper createHTMLDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo, TimeZone timezone) {
     	
     	HTMLDocumentWrapper document = new HTMLDocumentWrapper();
     	
-    	buildInfoDocument(saFacade, coreDumpInfo, document);
+    	buildInfoDocument(saFacade, coreDumpInfo, document, timezone);
     	    	
     	return document;
     }
     
     /**
+     * Adds the info table to the document, with the capture time shown in GMT.
+     */
+    public static void buildInfoDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo, DocumentWrapper document) {
+        buildInfoDocument(saFacade, coreDumpInfo, document, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Adds the info table to the document, with the capture time shown in the given zone.
+     *
      * LinkedHashMap keeps rows in insertion order. If two resource keys resolve to the same label,
      * the later put replaces the value but keeps the first position, and the table loses a row.
      */
-    public static void buildInfoDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo, DocumentWrapper document) {
+    public static void buildInfoDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo, DocumentWrapper document, TimeZone timezone) {
         
         final Map<String, String> attributes = new LinkedHashMap<String, String>();
             
         attributes.put(Resource.getString("INFO_CORE_DUMP_TAG"), Integer.toString(coreDumpInfo.getDplCoreDumpTag()));
-        attributes.put(Resource.getString("INFO_CAPTURE_TIME"), getCaptureTime(coreDumpInfo.getCaptureTime()));
+        attributes.put(Resource.getString("INFO_CAPTURE_TIME"), getCaptureTime(coreDumpInfo.getCaptureTime(), timezone));
         attributes.put(Resource.getString("INFO_FULL_CAPTURE_SIZE"), getCaptureSizeMB(coreDumpInfo.getFullCaptureSize()));
         attributes.put(Resource.getString("INFO_ALT_CAPTURE_SIZE"), getCaptureSizeMB(coreDumpInfo.getAltCaptureSize()));
         attributes.put(Resource.getString("INFO_FW_VERSION"), coreDumpInfo.getFwVersion());
@@ -301,10 +330,17 @@
     
     // captureTime is given in seconds since the epoch and shown in GMT
     public static String getCaptureTime(long captureTime) {        
-        // The date format and time zone are created on each call. DateFormat is not thread-safe,
-        // so nothing is shared between callers.
-        final StringBuilder builder = new StringBuilder();      
-        final TimeZone timezone = TimeZone.getTimeZone("GMT");        
+        return getCaptureTime(captureTime, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+    
+    /**
+     * Formats a capture time, given in seconds since the epoch, in the given zone and appends the
+     * short name of that zone.
+     */
+    public static String getCaptureTime(long captureTime, TimeZone timezone) {
+        // The date format is created on each call. DateFormat is not thread-safe, so it is not
+        // shared between callers.
+        final StringBuilder builder = new StringBuilder();
         // Uses a short date and a medium time in the default locale, so the text varies by locale.
         final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         formatter.setTimeZone(timezone);    
@@ -313,9 +349,10 @@
         Date timestamp = new Date(captureTime * MILLISECONDS);
         builder.append(formatter.format(timestamp));
         builder.append(" ");
-        // Appends the zone's short standard-time name, so the output ends with a space and the GMT
-        // name.
-        builder.append(timezone.getDisplayName(false, TimeZone.SHORT));
+        // The zone's short name must match the offset used above, so the daylight name is taken
+        // when daylight time applied at the capture time. GMT never has daylight time.
+        final boolean daylight = timezone.inDaylightTime(timestamp);
+        builder.append(timezone.getDisplayName(daylight, TimeZone.SHORT));
         return builder.toString();
     }
 
